The trash scan always queries both the external image collection and the video collection. A screen that only deals with trashed photos, or only with trashed videos, still pays for the second MediaStore query and then has to filter the other kind out of the result. The scanner should let its creator say which kinds of trashed media to gather. Creating it as today, with just the view model and a continuation, must still scan images and then videos, with unchanged ordering and results.

The body in k walks a fixed pair of booleans, {false, true}, passed through Q4.n_2.g and cast to a List<Boolean>. For each value it picks either MediaStore.Images.Media or MediaStore.Video.Media as the external collection, builds the trashed-only query arguments and lets MediaLoader.readRows append the cursor's rows to out. There is no way to influence that pair from outside. The only inputs the scanner has are the CleanViewModel in state and the continuation, so every caller gets both collections whether it wants them or not.

The missing piece is small and belongs to this class's own job: deciding which collections to ask. I want two flags, includeImages and includeVideos, stored as final fields next to state. The existing two-argument constructor stays and delegates to a new four-argument constructor with both flags true. The view model creates the scanner as MediaScanner(this@CleanViewModel, null) inside withContext, so that line keeps compiling and keeps meaning "images, then videos".

One detail matters more than it looks. The method i builds a new MediaScanner from state and the completion, and that fresh instance is the one that runs k. If i keeps calling the two-argument constructor, the flags would be dropped and silently reset to true, true on every run. So i has to pass includeImages and includeVideos through as well. A test should pin that down by invoking through the coroutine entry rather than only calling k on the constructed object.

In k, instead of the fixed array, I build the list of kinds from the flags: false is added when includeImages is set, true when includeVideos is set, in that order. That keeps the established order, images before videos, and reuses the existing loop body untouched, including the per-collection try/catch that skips a failing query. I considered adding a third constructor argument such as a list of Uris or an enum of kinds, but the loop body already keys everything off the single video boolean, which also goes into readRows. Two booleans map directly onto that without inventing a new type. I also considered keeping the Q4.n_2.g call with a filtered array, but a plain ArrayList from java.util, already imported along with List, is simpler and needs no new import.

With the default constructor the kinds list is [false, true], exactly the pair the current code uses, so the image collection is queried first, then the video one, and the combined list still goes to Q4.m_2.J with new SortComparator(9). With MediaScanner(state, true, false, completion) the list is [false]: only MediaStore.Images.Media.getContentUri("external") is queried, readRows is called once with video false, and no video query is issued at all. With (state, false, true, completion) only the video collection is read.

The edge case is both flags false. I do not treat that as an error; the kinds list is empty, the loop does not run, and out stays empty, which then goes through the same Q4.m_2.J call as any other list. Throwing would add a failure mode the existing caller never had to handle, and an empty result is an honest answer to "scan no kinds". A test should check that this case returns an empty list and performs no queries.

The header comment currently states that the body queries the image collection and then the video collection unconditionally. That becomes false for the new constructor, so I reword it to say the collections are chosen by the flags, default both, and that images still come first when both are requested. The inline comment above the loop changes in the same spirit.

Nothing else moves: the projection built with Arrays.copyOf plus date_expires, the match-trashed value of 3, the "date_expires ASC" sort key, the closing of the cursor through T3.c7.a and the skipping of a failed collection all stay as they are. Tests should cover the default order, each single-kind flag setting, flag propagation through i, and the empty case.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that gathers trashed media from MediaStore: it queries the external image
- * collection, then the video collection, and appends each cursor's rows to one list through
- * MediaLoader.readRows. The projection is MediaLoader.mediaProjection plus date_expires. A failure
+ * collection and/or the video collection, as chosen by includeImages and includeVideos (both by
+ * default; images first when both are requested), and appends each cursor's rows to one list
+ * through MediaLoader.readRows. If neither kind is requested the result is an empty list.
+ * The projection is MediaLoader.mediaProjection plus date_expires. A failure
  * on one collection is skipped so the other can still contribute, and the combined list is passed
  * with a SortComparator to Q4.m_2.J for the result.
  */
@@ -25,10 +27,22 @@
 {
     public final CleanViewModel state;
 
+    // which trashed collections to read; the two-argument constructor asks for both
+    public final boolean includeImages;
+    public final boolean includeVideos;
+
     public MediaScanner(CleanViewModel state, kotlin.coroutines.Continuation completion)
+    {
+        this(state, true, true, completion);
+    }
+
+    public MediaScanner(CleanViewModel state, boolean includeImages, boolean includeVideos,
+            kotlin.coroutines.Continuation completion)
     {
         super(2, completion);
         this.state = state;
+        this.includeImages = includeImages;
+        this.includeVideos = includeVideos;
     }
 
     @Override
@@ -42,7 +56,8 @@
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation completion, Object obj)
     {
-        return new MediaScanner(state, completion);
+        // carry the chosen kinds over, otherwise the running instance would scan both
+        return new MediaScanner(state, includeImages, includeVideos, completion);
     }
 
     @Override
@@ -57,8 +72,16 @@
 
         List out = new ArrayList();
 
-        // images first, then videos; only trashed items, soonest to expire first
-        for (final boolean video : (List<Boolean>) Q4.n_2.g(new Boolean[] {false, true})) {
+        // images first, then videos, each only if requested; only trashed items, soonest to
+        // expire first
+        List<Boolean> kinds = new ArrayList<>();
+        if (includeImages) {
+            kinds.add(false);
+        }
+        if (includeVideos) {
+            kinds.add(true);
+        }
+        for (final boolean video : kinds) {
             Uri contentUri;
             if (video) {
                 contentUri = MediaStore.Video.Media.getContentUri("external");
